The text widget loses its reading position too easily. If the story state is saved before the converted text has been laid out, nothing is written, so the position that was about to be restored is dropped. After an unload, the controller still treats the text as converted. A layout that finishes before the next conversion can then use up the pending state against the wrong text. Every load also appends another set of block offsets. The saved scroll position should survive reloads and early saves, and be applied exactly once, to the text it belongs to.

Today a single boolean, `converted`, tracks the conversion. `onTextReady` sets it and `onTextError` clears it. Nothing resets it in `onUnload` or at the start of `loadContent`. `onFinish` checks only that flag and that a view exists before applying `pendingState`.

So after one successful load, an unload and a new `loadContent`, the flag is still true while the new markup is being converted. Any layout completion in that window passes the check. That could come from the reset view, or from old text, probably. It calls `onRestoreState` with the fresh pending state, clears it, and scrolls against a layout that is not the new text. When the real text arrives, nothing is left to restore.

The save path has a similar gap. `onSaveState` divides the scroll offset by the measured height and only writes when that height is above zero. Between `loadContent` and the end of the first layout the height is probably zero. A save in that window therefore writes nothing, even though `pendingState` holds the exact values that were about to be applied.

Take a saved SCROLL_Y of 0.25 and a state save before the layout finishes. Today nothing is stored, so the next load starts at the top. I want the 0.25 carried over unchanged, with the output id and content offset when they exist.

The early restore in `loadContent` has the same weakness. It multiplies the fraction by a height that is probably still zero, so 0.25 times 0 scrolls to 0. It also sets the output id and the content offset on a view without text. It is only harmless because `onFinish` repeats the work, and that repeat depends on the unreliable flag.

I replace the boolean with a small private enum for the phase of the current load: IDLE, CONVERTING, CONVERTED and FAILED. `loadContent` sets CONVERTING before it subscribes. `onTextReady` moves to CONVERTED and `onTextError` to FAILED. `onUnload` goes back to IDLE, because the reset view no longer holds converted text. `onFinish` then applies the pending state only in CONVERTED, which means only for text of the current load. With a second boolean I would have to keep two flags in step. The enum also lets a failed conversion be told apart from one that is still running, and the comments can say so.

`onRestoreState` is where the rule belongs, since the engine may call it from outside as well as from `loadContent`. It still calls `super.onRestoreState` first. If the phase is CONVERTED and the layout has a measured height above zero, it clears `pendingState` and applies the state at once; a direct restore is newer than anything still waiting. Otherwise it stores the state as pending, and `onFinish` applies it after the layout. The early call in `loadContent` therefore no longer scrolls to 0. It hands the state on, and the comment there now says that.

`onFinish` no longer goes through `onRestoreState`. If it did, the measured-height check would defer an empty text forever, and `super.onRestoreState` would run a second time for the same state. It clears `pendingState` and calls a private `applyScrollState` directly. That helper holds the scroll logic that used to sit in `onRestoreState`: the fraction times the measured height, then the output id, then the relative content offset. It sets `restoring` in a try and resets it in a finally. The old comment admitted the flag could stay stuck if a call threw. `StorytellingTextView` sets and reads that flag through the controller, so a stuck true value would probably confuse its own scroll handling. With text whose measured height really is zero, `onFinish` still applies the state as before and scrolls to 0.

`onSaveState` checks `pendingState` first. While a state waits, the current scroll offset says nothing about the saved position. A private `copyScrollState` copies SCROLL_Y from the pending state. It copies the output id and the content offset only when the id is not null, which keeps the existing rule that the offset is stored only together with an id. Without a pending state the old path runs unchanged: nothing is written without a measured height, otherwise the ratio is written.

After a failed conversion the state stays pending. Later saves keep carrying it, so the position survives until a load succeeds. That is the behaviour I want, and the `onTextError` comment says so. `pendingState` may well be the same object that is passed to `onSaveState`. Copying it onto itself just writes the same values back, which is harmless.

The key strings become private constants with exactly the same values: "SCROLL_Y", "TextScrollytellingOutputId" and "ContentOffsetRel". Saved states written before this work still restore, and new ones stay readable by older code.

Reloading brings two more problems. First, `loadContent` can run while an earlier conversion is still going. The old task's `doFinally` calls `clearTask`, which nulls the field no matter which task it holds. It could therefore wipe the reference to the new task, and `onUnload` could then no longer dispose it. The disposal code moves from `onUnload` into a private `cancelConversion`, which `loadContent` also calls before it subscribes. Disposing runs the old `doFinally` at that moment, before the new task is stored.

Second, the offsets. The old comment says plainly that the list is not cleared and grows by one entry per block on each call. A widget with three blocks loaded twice gives six entries today, and `StorytellingTextView` iterates `getOffsets()` as if it described the current blocks. Clearing the list before the loop gives three. This is a change a caller sees: the list now matches the widget's blocks instead of growing.

`onCancelled` still does nothing. Its comment now says the pending state stays until a later layout completes, which is why nothing is needed there.

Tests should pin down several things. A save between `loadContent` and the first `onFinish` carries SCROLL_Y, the output id and the content offset. A save without an output id still omits the content offset. After unload and reload, an `onFinish` before `onTextReady` leaves the pending state alone. An `onFinish` after `onTextReady` applies it exactly once. A conversion error keeps the state for later saves. `isRestoring()` is false after a restore even when the view throws. A second load yields as many offsets as there are blocks.

@@ -49,7 +49,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TextWidgetController.class);
 
-    private boolean converted;
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+
+    private static final String KEY_OUTPUT_ID = "TextScrollytellingOutputId";
+
+    private static final String KEY_CONTENT_OFFSET_REL = "ContentOffsetRel";
+
+    /**
+     * Progress of the markup conversion for the current load.
+     */
+    private enum ConversionPhase {
+        /** Nothing is loaded, or the content was unloaded. */
+        IDLE,
+        /** The markup is being converted on the conversion thread. */
+        CONVERTING,
+        /** The converted text was set on the view. */
+        CONVERTED,
+        /** The conversion failed; no text was set for this load. */
+        FAILED
+    }
+
+    private ConversionPhase phase = ConversionPhase.IDLE;
 
     private final ThreadManager threadPools;
 
@@ -96,19 +116,73 @@
     }
 
     /**
-     * Runs on the main thread; the converted flag lets onFinish apply the pending state.
+     * Disposes a running conversion. Disposing runs doFinally, so the reference of an earlier
+     * task is cleared before a new task is stored.
+     */
+    private void cancelConversion() {
+        final Disposable subscription = this.conversionTask;
+        if (subscription != null) {
+            subscription.dispose();
+            this.conversionTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; the CONVERTED phase lets onFinish apply the pending state.
      */
     private void onTextReady(CharSequence charSequence) {
         this.view.setText(charSequence);
-        this.converted = true;
-    }
-
-    /**
-     * Leaves converted false, so onFinish skips the pending restore.
+        this.phase = ConversionPhase.CONVERTED;
+    }
+
+    /**
+     * Moves to FAILED, so onFinish skips the pending restore. The pending state is kept and
+     * carried by onSaveState, so the position survives until a later load succeeds.
      */
     private void onTextError(Throwable error) {
         LOG.warn("Could not convert text: {}", error.getMessage(), error);
-        this.converted = false;
+        this.phase = ConversionPhase.FAILED;
+    }
+
+    /**
+     * True when the view holds the converted text of the current load and its layout has a
+     * measured height, so that a relative scroll position can be turned into pixels.
+     */
+    private boolean canApplyScrollState(StorytellingTextView view) {
+        return this.phase == ConversionPhase.CONVERTED && view.getLayout().getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Scrolls to the saved position. SCROLL_Y is a fraction of the text height, e.g. 0.25 with a
+     * height of 2000 scrolls to 500 px. The restoring flag is set only while scrolling and is
+     * reset even if a call below throws.
+     */
+    private void applyScrollState(StorytellingTextView view, StorytellingState state) {
+        this.restoring = true;
+        try {
+            IDocumentLayout layout = view.getLayout();
+            float scrollY = state.getFloat(KEY_SCROLL_Y, 0) * layout.getMeasuredHeight();
+            view.scrollTo(0, (int) scrollY);
+            String textScrollyId = state.getString(KEY_OUTPUT_ID, null);
+            view.setCurrentTextScrollingOutputId(textScrollyId);
+            float contentOffsetRel = state.getFloat(KEY_CONTENT_OFFSET_REL, 0);
+            view.setCurrentContentOffsetRel(contentOffsetRel);
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    /**
+     * Copies a position that has not been applied yet, keeping the rule that the content offset
+     * is saved only together with an output id.
+     */
+    private static void copyScrollState(StorytellingState from, StorytellingState to) {
+        to.putFloat(KEY_SCROLL_Y, from.getFloat(KEY_SCROLL_Y, 0));
+        String textScrollytellingOutputId = from.getString(KEY_OUTPUT_ID, null);
+        if (textScrollytellingOutputId != null) {
+            to.putString(KEY_OUTPUT_ID, textScrollytellingOutputId);
+            to.putFloat(KEY_CONTENT_OFFSET_REL, from.getFloat(KEY_CONTENT_OFFSET_REL, 0));
+        }
     }
 
     @Override
@@ -136,18 +210,24 @@
 
         // With no view, nothing is loaded and loadAction is not executed.
         if (this.view != null) {
+            // A reload replaces a conversion that is still running for an earlier load.
+            cancelConversion();
+            this.phase = ConversionPhase.CONVERTING;
             this.conversionTask = Single.fromCallable(this::buildText)
                 .subscribeOn(this.threadPools.getDispatcher("TextConversionHandlerThread"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::clearTask)
                 .subscribe(this::onTextReady, this::onTextError);
 
-            // One offset state is appended per block on each call; the list is not cleared here.
+            // The offsets mirror the widget's blocks, so they are rebuilt on every load instead of
+            // growing with each call.
+            this.offsets.clear();
             for (LabeledValue spanValue : this.widget.getBlocks()) {
                 this.offsets.add(new ContentOffsetState(spanValue));
             }
 
-            // Early restore; the layout may not be measured yet, so onFinish repeats it.
+            // The text is still being converted, so onRestoreState keeps the state pending and
+            // onFinish applies it once the new text is laid out.
             if (state != null) {
                 final StorytellingState textState = state.getState(this.widget.getId());
                 if (textState != null) {
@@ -181,11 +261,10 @@
     @Override
     protected void onUnload() {
         // Disposing stops onTextReady from setting text on a view that is about to be reset.
-        final Disposable subscription = this.conversionTask;
-        if (subscription != null) {
-            subscription.dispose();
-            this.conversionTask = null;
-        }
+        cancelConversion();
+        // The reset view no longer holds converted text, so a layout that finishes before the
+        // next conversion must not consume the pending state.
+        this.phase = ConversionPhase.IDLE;
         final StorytellingTextView view = (StorytellingTextView) this.view;
         if (view != null) {
             view.reset();
@@ -197,40 +276,35 @@
         super.onRestoreState(state);
         final StorytellingTextView view = (StorytellingTextView) this.view;
         if (view != null) {
-            // The flag is set only while scrolling to the saved position; it is not reset if a
-            // call below throws.
-            this.restoring = true;
-            IDocumentLayout layout = view.getLayout();
-            // SCROLL_Y is a fraction of the text height, e.g. 0.25 with a height of 2000 scrolls
-            // to 500 px.
-            float scrollY = state.getFloat("SCROLL_Y", 0) * layout.getMeasuredHeight();
-            view.scrollTo(0, (int) scrollY);
-            String textScrollyId =
-                state.getString("TextScrollytellingOutputId", null);
-            view.setCurrentTextScrollingOutputId(textScrollyId);
-            float contentOffsetRel =
-                state.getFloat("ContentOffsetRel", 0);
-            view.setCurrentContentOffsetRel(contentOffsetRel);
-            this.restoring = false;
+            if (canApplyScrollState(view)) {
+                // A direct restore replaces whatever was still waiting for the layout.
+                this.pendingState = null;
+                applyScrollState(view, state);
+            } else {
+                // Without converted, measured text the fractions cannot be turned into pixels;
+                // onFinish applies the state once the layout is done.
+                this.pendingState = state;
+            }
         }
     }
 
     @Override
     public void onCancelled() {
-        // nothing to do
-    }
-
-    /**
-     * Applies the pending state only once, and only after text was converted into an existing
-     * view.
+        // The pending state stays until a later layout completes.
+    }
+
+    /**
+     * Applies the pending state only once, and only after text of the current load was converted
+     * into an existing view. The state stays pending while the conversion runs or after it failed.
      */
     @Override
     public void onFinish() {
-        if (this.converted && this.view != null) {
+        final StorytellingTextView view = (StorytellingTextView) this.view;
+        if (this.phase == ConversionPhase.CONVERTED && view != null) {
             StorytellingState state = this.pendingState;
             if (state != null) {
-                onRestoreState(state);
                 this.pendingState = null;
+                applyScrollState(view, state);
             }
         }
     }
@@ -250,19 +324,26 @@
         super.onSaveState(state);
         final StorytellingTextView view = (StorytellingTextView) this.view;
         if (view != null) {
+            final StorytellingState waiting = this.pendingState;
+            if (waiting != null) {
+                // The saved position has not been applied yet, so the current scroll offset says
+                // nothing about it; the waiting state is carried over unchanged.
+                copyScrollState(waiting, state);
+                return;
+            }
             IDocumentLayout layout = view.getLayout();
             int textHeight = layout.getMeasuredHeight();
             // With no measured height the ratio cannot be formed, so nothing is saved.
             if (textHeight > 0) {
                 // E.g. scrollY 500 with a height of 2000 saves 0.25.
-                state.putFloat("SCROLL_Y", (float) this.view.getScrollY() / textHeight);
+                state.putFloat(KEY_SCROLL_Y, (float) this.view.getScrollY() / textHeight);
 
                 String textScrollytellingOutputId =
                     this.view.getCurrentTextScrollingOutputId();
                 // The content offset is saved only together with an output id.
                 if (textScrollytellingOutputId != null) {
-                    state.putString("TextScrollytellingOutputId", textScrollytellingOutputId);
-                    state.putFloat("ContentOffsetRel", this.view.getCurrentContentOffsetRel());
+                    state.putString(KEY_OUTPUT_ID, textScrollytellingOutputId);
+                    state.putFloat(KEY_CONTENT_OFFSET_REL, this.view.getCurrentContentOffsetRel());
                 }
             }
         }
